A host can place a registered video view on screen or remove it, but it cannot take one off screen for a while. Passing a zero size changes nothing, and removal makes the host register and place the view again. Let a host hide a registered view and later show it again. The view should stay registered, and bounds set while it is hidden should apply when it returns. Hiding before the first placement should work too, and a removed view should come back visible if it is registered again. Hosts that never hide anything should notice no difference.

The class knows three states for a video view: registered but not yet placed, registered and placed, or gone. A host that wants a clear screen for a moment, say to show its own controls where a video sits, has nothing to call. The surface is attached with setZOrderOnTop(true), so it draws above the window's other content, and the host cannot simply cover it.

The obvious guess, shrinking the view to nothing, does not work either. The comment at the top of setViewBounds says that a zero width or height skips the whole call, so w=0, h=300 leaves the layout as it was. I do not want to give that input a new meaning. A caller may pass a zero size while its own layout is still settling and rely on nothing happening, and a size is a poor way to say hidden anyway, because it loses the bounds to return to.

Removing and re-adding is the remaining route. It drops the view from the views list and posts a detach, so the host has to remember the bounds, register again and place again. The placement path also adds a holder callback each time it attaches a surface, so a view toggled that way would probably collect one more callback per round. A separate visibility call that leaves registration and attachment alone avoids both problems.

So I add setViewVisible, taking the view and a boolean, and posting to the UI thread as the placement call does. The wanted state lives in a second list next to views, under the same semaphore. I prefer that to reading the surface's own visibility, because the request can arrive before the surface is attached, and because removal needs to know whether this class was the one that hid it.

Take a view placed at 640, 0 with size 640x360, which is where a host puts its decoder preview beside the camera preview. Today the only way to clear that rectangle is removal. With the new call, passing false records the view as hidden and sets its surface to INVISIBLE. If the host then sets bounds 0, 0, 320, 180, the surface is found among the children and takes the move path, which does not touch visibility. Passing true afterwards shows it at 0, 0 with size 320x180.

I choose INVISIBLE over GONE because an invisible child still takes part in layout, so bounds set in the meantime are laid out normally and the view has nothing to catch up on when it returns. For a SurfaceView either value gives up the underlying surface, and showing it creates a new one. The host's view therefore gets onAvailable again after each show, and I say so in the comment on the function, since a decoder or camera has to be pointed at the new surface.

The second example is hiding ahead of placement. A host registers a view, passes false, then places it at 0, 0 with size 640x360. At the first step nothing is attached, perhaps not even the layout, so the attachment check has to cope with viewInserter being null and answer false. The state is only recorded. When placement attaches the surface, it sees the view in the hidden list and sets INVISIBLE before adding it to the layout, so it never flashes up. Without that step the placement would quietly undo the request.

The attachment check already exists as a loop inside the placement function, working on a local exists flag. The visibility path needs the same answer, so I move the loop into a small helper and let both use it. The comparison stays child against view.surface, and the unknown-view check still comes before it in placement, so an unregistered view is rejected with the same message as now. The visibility call rejects one the same way.

Locking needs some care. The semaphore has one permit and is not reentrant, so the UI thread would block forever if it tried to acquire it twice. Changing a SurfaceView's visibility can run its holder callbacks immediately, and through onAvailable host code might call addView or removeView from there. I therefore update the lists and check attachment under the lock, release it, and only then set the visibility. Placement and visibility changes both run on the UI thread, so neither can slip in between those two steps.

Removal has to clear the hidden state, or a view registered again later would inherit it. Dropping the list entry is not enough, because the surface itself would still be INVISIBLE and placement only ever sets that value, never the opposite. So removeView notes whether the view was hidden and, in the same posted step as the detach, sets it back to VISIBLE after it leaves the layout. A view that was not hidden is detached exactly as today, and its visibility is left alone. If viewInserter is still null, the surface was never touched and there is nothing to restore.

One consequence deserves a check on the host side. The surfaceDestroyed callback only logs, so a view is not told that its surface has gone when it is hidden. The same presumably happens today when the activity goes to the background, so producers probably cope already, but a decoder that keeps rendering into the old surface while hidden should be tried. I leave that notification out, since it would need a new method on the view type and is a separate decision.

Tests should pin the order-dependent cases: hide then show on a placed view, bounds set while hidden, hide before the first placement, and hide, remove, register and place again ending up visible. Two more are worth having: hiding twice followed by a single show must leave the view visible, which is why the list takes each view only once, and a visibility call for an unregistered view must leave its surface untouched. A plain register, place and remove sequence should never change the surface's visibility.

@@ -2,7 +2,8 @@
  * Places the surfaces of registered video views on screen inside one AbsoluteLayout, which is
  * attached to the activity's decor view on first use. Callers register a view with addView, then
  * call setViewBounds, which runs on the UI thread and either moves an attached surface or attaches
- * it with a holder callback. A one-permit Semaphore guards the views list against concurrent
+ * it with a holder callback. setViewVisible hides a registered view and shows it again without
+ * unregistering it. A one-permit Semaphore guards the views and hidden lists against concurrent
  * changes.
  */
 package com.telbelix.photon.video
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.util.Log
 import android.view.SurfaceHolder
+import android.view.View as AndroidView
 import android.view.ViewGroup
 import android.widget.AbsoluteLayout
 import java.util.ArrayList
@@ -25,6 +27,11 @@
      * setViewBounds0 ignores any view not in this list, so addView must come before setViewBounds.
      */
     private val views = ArrayList<View>()
+    /**
+     * Registered views to keep off screen. A view can be listed here before its first placement;
+     * setViewBounds0 then attaches it hidden.
+     */
+    private val hidden = ArrayList<View>()
     private val lock = Semaphore(1)
     /**
      * Stays null until the first placement, so removeView skips detaching before then.
@@ -42,14 +49,66 @@
         Log.i(TAG, String.format("Removing View %s", v.surface))
         lock.acquire()
         views.remove(v)
+        val wasHidden = hidden.remove(v)
         if (viewInserter != null) {
             // The detach is posted to the UI thread, so it may run after the lock is released.
-            activity.runOnUiThread { viewInserter!!.removeView(v.surface) }
+            activity.runOnUiThread {
+                viewInserter!!.removeView(v.surface)
+                // Undo the hiding, so the view is visible if it is registered and placed again.
+                if (wasHidden) {
+                    v.surface.visibility = AndroidView.VISIBLE
+                }
+            }
         }
         lock.release()
     }
 
 
+
+    /**
+     * Hides a registered view, or shows it again at its latest bounds. The view stays registered,
+     * and setViewBounds still applies while it is hidden. Showing it creates a new surface, so the
+     * view's onAvailable runs again.
+     */
+    fun setViewVisible(v: View, visible: Boolean) {
+        activity.runOnUiThread {
+            lock.acquire()
+            val attached = setViewVisible0(v, visible)
+            lock.release()
+            // Changing the visibility can run the holder callback at once, and onAvailable may
+            // call back into this class, so the lock is released first.
+            if (attached) {
+                v.surface.visibility = if (visible) AndroidView.VISIBLE else AndroidView.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Records the wanted state and returns whether the surface is attached and must change now.
+     */
+    private fun setViewVisible0(view: View, visible: Boolean): Boolean {
+        Log.i(TAG, String.format("setViewVisible %s on ui thread %b", view.surface, visible))
+        if (!views.contains(view)) {
+            Log.e(TAG, "Unknown view " + view.surface)
+            return false
+        }
+        if (visible) {
+            hidden.remove(view)
+        } else if (!hidden.contains(view)) {
+            hidden.add(view)
+        }
+        return isAttached(view)
+    }
+
+    private fun isAttached(view: View): Boolean {
+        val inserter = viewInserter ?: return false
+        for (i in 0 until inserter.childCount) {
+            if (inserter.getChildAt(i) == view.surface) {
+                return true
+            }
+        }
+        return false
+    }
 
     fun setViewBounds(v: View, x:Int, y:Int,w:Int,h:Int, order:Int)
     {
@@ -84,19 +143,12 @@
             rootView.addView(viewInserter)
         }
 
-        var exists = false
         if (!views.contains(view)) {
             Log.e(TAG, "Unknown view " + view.surface)
             return
         }
         // Scanning the layout's children decides between moving the surface and attaching it.
-        for (i in 0 until viewInserter!!.childCount) {
-            val child = viewInserter!!.getChildAt(i)
-            if (child == view.surface) {
-                exists = true
-                break
-            }
-        }
+        val exists = isAttached(view)
 
         val params = AbsoluteLayout.LayoutParams(w, h, x, y)
         if (exists) {
@@ -127,6 +179,10 @@
                     Log.i(TAG, "SurfaceHolder.Callback.surfaceDestroyed " + holder.surface)
                 }
             })
+            // Set before attaching, so a view hidden ahead of its first placement never flashes up.
+            if (hidden.contains(view)) {
+                view.surface.visibility = AndroidView.INVISIBLE
+            }
             viewInserter!!.addView(view.surface, params)
             // Draws the surface above the window's other content.
             view.surface.setZOrderOnTop(true)
